The live channel list relies on knowing the phone's province, but the location lookup runs only once and uses only the last position the system remembers. On a freshly booted phone there is often no remembered position, so the province is never found. When the remembered position is hours old, the old address is used and never updated. When no position is known, or the known one is stale, the app should wait for one real position fix and update the address when it arrives. Nothing else that callers see today should change.

Today `getLocationManager` checks the permission, then asks the network, GPS and passive providers for their last known position and keeps the newest one. It stores that in `location`, geocodes it into `address` and returns the manager. If no provider remembers anything, it logs "no known location" and returns, and `address` stays null for the rest of the process. The class comment says so openly: it runs on a plain thread without a Looper and nothing waits for position updates. That is the gap. A cold boot, a new install, or a device that has been in airplane mode often has no last known position. A position that does exist may come from another city hours ago.

The fix is to ask the system for one real fix when the cached position is missing or too old. `LocationManager.requestSingleUpdate(provider, listener, looper)` does exactly this and accepts an explicit Looper, so the calling thread does not need one. I pass `Looper.getMainLooper()`. The listener then runs on the main thread, and the Geocoder call in `geocode` blocks and may go to the network. So the callback must not geocode inline. It starts a short-lived thread that stores the new location and geocodes it. That keeps the class's promise that the blocking work happens off the main thread.

I considered preparing a Looper on the calling thread and blocking it until a fix arrives. That would turn `getLocationManager` into an open-ended wait. `MyApplication` probably calls it from a background thread during startup, and holding that thread for an unknown time, possibly forever indoors, is worse than a callback. I also rejected `requestLocationUpdates`. A single fix is all this class needs, since the province changes rarely, and continuous updates would keep the radio busy.

For "too old" I add a `STALE_MS` of thirty minutes. A stale position is still stored and geocoded right away, exactly as today, so callers get at least that answer at once. A fix is then requested on top, and its result replaces the old one when it arrives. When there is no position at all, the existing log line and early return stay, with the request placed just before the return.

Which provider do I ask? The network provider is fast and accurate enough for a province, so I try it first and fall back to GPS. Each must be listed in `getAllProviders()`, as the current loop already checks, and also enabled. `requestSingleUpdate` on a disabled provider delivers no fix while the provider stays disabled. I leave the passive provider out, because it only relays fixes that other apps cause and would not make one happen. If neither provider is enabled, I log it and give up, which leaves things as they are today.

I guard against duplicate requests with a `waiting` flag, and I make the requesting method synchronized so the check and the set cannot interleave. The flag is cleared when a fix arrives. It must also be cleared if the provider is switched off while we wait, because otherwise the request would never complete and the flag would block every later attempt. In `onProviderDisabled` I therefore clear the flag and call `removeUpdates(this)` so the listener is released. The remaining listener methods stay empty. I write them out as an anonymous class instead of a lambda, because `LocationListener` has several methods on older platform levels.

Errors follow the existing style. A `SecurityException` or `IllegalArgumentException` from the request is logged with `Logger.info` and clears the flag. The permission check has already passed at this point, but the user can revoke permission at any moment, just as the current `getLastKnownLocation` loop allows for.

When the fresh fix arrives, I always update `location`. `address` is overwritten only when the geocoder returns something. If the geocoder fails at that point, keeping the earlier address, for example the one geocoded from the stale position, is more useful than clearing it. The synchronous path still assigns `address = geocode(...)` directly, unchanged, so what a caller sees right after the first call stays the same.

Two examples. Suppose the phone has a last known network position from two hours ago. Today the address from that position is used and never revisited. With the change, that same address is set immediately, a network fix is requested, and a few seconds later `location` and `address` hold the current position. Suppose instead the phone has just booted and every provider returns null. Today the log says "no known location" and `address` stays null for good. With the change, the same line is logged, then "waiting for a fix from network", and once the fix arrives `address` is filled in. A fresh position, say one minute old, behaves exactly as today and no request is made.

`LivePresenter` reads `LocationHelper.address` when it builds the channel list. If it reads before the fix arrives, it still sees null or the stale address, as now, and it probably picks up the new value the next time it reads. Both fields are already volatile, so the write from the geocoding thread is visible there without extra locking. The return value of `getLocationManager` is the same manager in every case.

New imports are `LocationListener`, `Bundle` for the `onStatusChanged` signature, and `Looper`. The class comment and the method comment both describe the old behaviour and need rewording. A test should pin down several cases. A null last known position must lead to exactly one `requestSingleUpdate` on the network provider when it is enabled. A position older than thirty minutes must be geocoded and also trigger a request. A recent one must not trigger a request. A second call while waiting must not request again. A provider disabled mid-wait must allow a later request. A failed geocode of the fresh fix must leave the earlier `address` in place.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import com.obdano.multiscreenHelper.util.Logger;
@@ -16,12 +19,20 @@
 /**
  * Finds out once where the phone is (the province picks the local live channels): the last
  * known position of the network or GPS provider is turned into an {@link Address} by the
- * Geocoder and kept in {@link #address}. Runs on a plain thread (no Looper): nothing waits for
- * position updates, so without a known position, permission or Geocoder the address stays null.
+ * Geocoder and kept in {@link #address}. Runs on a plain thread, so when no position is known or
+ * the known one is older than {@link #STALE_MS}, one fresh fix is asked for on the main Looper; it
+ * is geocoded on its own thread and replaces {@link #address} once found. Without permission, an
+ * enabled provider or a Geocoder the address stays null.
  */
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
+
+    /** A last known position older than this is used, but a fresh fix is asked for as well. */
+    private static final long STALE_MS = 30 * 60 * 1000L;
+
+    /** True while a fresh fix has been asked for and not yet delivered. */
+    private static volatile boolean waiting;
 
     /** Where the phone was last found; null until found. */
     public static volatile Address address;
@@ -29,6 +40,7 @@
 
     /**
      * Looks up the position and its address (blocking: the Geocoder may go to the network).
+     * When the position is missing or stale, one fresh fix is also asked for; it arrives later.
      * @return the location manager, or null when the phone has none
      */
     public static LocationManager getLocationManager(Context context) {
@@ -63,12 +75,16 @@
         }
         if (best == null) {
             Logger.info(TAG, "no known location");
+            requestFix(app, manager);
             return manager;
         }
         location = best;
         address = geocode(app, best);
         if (address != null) {
             Logger.info(TAG, "location: " + address.getAdminArea() + " " + address.getLocality());
+        }
+        if (System.currentTimeMillis() - best.getTime() > STALE_MS) {
+            requestFix(app, manager);
         }
         return manager;
     }
@@ -95,4 +111,68 @@
             return null;
         }
     }
+
+    /** Asks the network (else GPS) provider for one fix, delivered on the main Looper. */
+    private static synchronized void requestFix(final Context context, final LocationManager manager) {
+        if (waiting) {
+            return;
+        }
+        try {
+            String provider = null;
+            for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (manager.getAllProviders().contains(p) && manager.isProviderEnabled(p)) {
+                    provider = p;
+                    break;
+                }
+            }
+            if (provider == null) {
+                Logger.info(TAG, "no enabled location provider");
+                return;
+            }
+            waiting = true;
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(final Location l) {
+                    waiting = false;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFix(context, l);
+                        }
+                    }, TAG).start();
+                }
+
+                @Override
+                public void onStatusChanged(String p, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String p) {
+                }
+
+                @Override
+                public void onProviderDisabled(String p) {
+                    waiting = false;
+                    manager.removeUpdates(this);
+                }
+            }, Looper.getMainLooper());
+            Logger.info(TAG, "waiting for a fix from " + provider);
+        } catch (SecurityException e) {
+            waiting = false;
+            Logger.info(TAG, "location refused: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            waiting = false;
+            Logger.info(TAG, "location provider missing: " + e.getMessage());
+        }
+    }
+
+    /** Keeps a fresh fix; the address is replaced only when the Geocoder finds one. */
+    private static void onFix(Context context, Location l) {
+        location = l;
+        Address found = geocode(context, l);
+        if (found != null) {
+            address = found;
+            Logger.info(TAG, "fresh location: " + found.getAdminArea() + " " + found.getLocality());
+        }
+    }
 }
